In the logical skip rules dialog, a rule can only be removed with the Remove button, so keyboard users must leave the table for every rule they want gone. Pressing and letting go of the plain Delete key while the focus is in the table should remove the selected rule exactly as the button does. It should do nothing when no rule is selected or Remove is disabled.

The constructor stores the resource, fills the top panel and sets up the help, and nothing there listens to the keyboard. The only event types imported are ActionEvent and ActionListener, so this class acts on button events alone. Someone moving through the rules with the arrow keys has to leave the table and reach Remove for each one, then find their place again.

I want the key to take the same path as the button. Calling only the code that sends the delete value would be shorter, but the base class probably drops the row from the table in its own handler, and a rule deleted on the server but still listed would be misleading. So the key handler builds an ActionEvent whose source is m_removeButton and hands it to actionPerformed. Whatever a click does, including how a failure is reported, then applies to the key as well. It still has to be checked that the base handler looks only at the source, because I pass an empty action command.

Two conditions guard the key. The resource page passes a value called readonly as the last constructor argument, and the base class probably disables the buttons from it, so the key must respect m_removeButton.isEnabled(). A key can also arrive when nothing is selected, so a selected row below 0 is ignored. I act on the release of the key, not the press: a held key repeats its press events, and if the selection moves on after a removal, one long press could delete several rules. Some platforms repeat releases too, so this narrows the risk without ending it. Key combinations such as Shift+Delete are left alone, though letting go of Shift first makes the release look plain.

Focus is the other catch. A key event goes to the component that holds the focus, and in a spread table that is probably an inner grid, not the table itself. I therefore register the same listener on the table and on every component nested in it. Only one component has the focus at a time, so one release gives one call. This relies on m_table and its children existing once the base constructor has returned, which is worth confirming when the dialog first opens.

Take a selected row of 2 with Remove enabled. At present a released Delete key reaches no handler of this class; with the listener it produces one Remove event for row 2. With a selected row of -1, or with the button disabled, nothing happens before or after. A test should pin down those three cases, check that Ctrl+Delete with Ctrl still held is ignored, and send the key to a nested component as well as to the table.

@@ -7,11 +7,16 @@
  */
 package oracle.sysman.vto.standby;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.SortableTwoDDataSource;
@@ -77,6 +82,9 @@
     // sets up the top panel
     setupTopPanel();
 
+    // lets the Delete key remove the selected rule
+    setupDeleteKey();
+
     // context-sensitive help
     // set help on whole dialog
     setHelpProvider(frame.getHelpProvider());
@@ -221,4 +229,37 @@
       0, new Insets(10, 5, 0, 5), 0, 0, 1D, 1D);
   } // end setupTopPanel
 
+  /**
+   * Makes the Delete key act as the Remove button while the focus is in the table. It acts on the
+   * key release, because a held key repeats its press events.
+   */
+  private void setupDeleteKey()
+  {
+    addKeyListenerToAll((SpreadTable) super.m_table, new KeyAdapter()
+    {
+      public void keyReleased(KeyEvent keyEvent)
+      {
+        boolean plainDelete = keyEvent.getKeyCode() == KeyEvent.VK_DELETE && keyEvent.getModifiersEx() == 0;
+        if (plainDelete && m_removeButton.isEnabled() && ((StandbyParamTable) m_table).getSelectedRow() >= 0)
+        {
+          actionPerformed(new ActionEvent(m_removeButton, ActionEvent.ACTION_PERFORMED, ""));
+        }
+      }
+    });
+  }
+
+  // Key events go only to the focused component, which may be nested inside the table.
+  private static void addKeyListenerToAll(Component component, KeyListener listener)
+  {
+    component.addKeyListener(listener);
+    if (component instanceof Container)
+    {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        addKeyListenerToAll(children[i], listener);
+      }
+    }
+  }
+
 }
